When the device comes into service before the SIM identifiers can be read, the receiver sees a blank ICCID or a blank operator code and does nothing. It has already stored "in service" as the last known state by then. Every later in-service broadcast is therefore ignored as a repeat. The carrier-specific handling and DPMActionService are skipped until the radio drops out of service and comes back. An in-service transition should count as seen only once it has actually been handled. That way, a later in-service broadcast with readable identifiers still triggers the normal work.

Today onReceive compares the persisted previous state with the "state" extra. As soon as the two differ, it writes the new state under PREVIOUS_MOBILE_NETWORK_STATE_KEY. Only after that does it check for STATE_IN_SERVICE and read the ICCID, the network operator and the SIM operator. If any of the three is blank, the outer condition fails and the method just ends. The comment above the write already admits that the transition is used up even when blank identifiers skip all the work.

That ordering is the cause of the problem. ServiceState broadcasts usually arrive again while the device stays in service, for example when operator details change. They also arrive at boot, often before the SIM records are loaded. Suppose the first in-service broadcast finds the identifiers blank. Every later broadcast that carries STATE_IN_SERVICE then matches the stored value and is dropped at the very first comparison. The receiver never sees the identifiers once they become readable. DPMActionService is not started and no carrier step runs until the state leaves service and comes back.

Take an example. The stored previous state is STATE_OUT_OF_SERVICE. A broadcast arrives with STATE_IN_SERVICE and an empty ICCID. A moment later the same state arrives with a readable ICCID and both operator codes. Under the present lines, the first broadcast stores STATE_IN_SERVICE and does nothing else. The second one compares equal to the stored value and is ignored, so nothing happens at all. Under the new lines, the first broadcast leaves STATE_OUT_OF_SERVICE stored. The second one differs, passes the identifier check, records STATE_IN_SERVICE and goes on to the carrier step and DPMActionService.

The fix is to move the write, not to remove it. Any state other than STATE_IN_SERVICE needs no further work, so it can be stored straight away, exactly as before. I express this as an else branch on the existing in-service check, which keeps the current nesting intact. For the in-service state, the write goes just inside the block where all three identifiers are non-blank, before the carrier detection. Placing it there matters because the Vodafone DE branch returns early after starting VodafoneGroupPostTransformationService. If the write sat at the end near the DPMActionService start, that path would never record the state. The same transformation check would then run again on every repeated in-service broadcast.

I considered another shape the code suggests. The first write could stay where it is, and the previous value could be written back when the identifiers turn out to be blank. That stores a value and then undoes it, and it is easy to get wrong if more early exits are added later. Writing only once the transition is known to be handled states the intent directly, and each path needs at most one write.

The blank-identifier case also gets an explicit else branch with a log line. It says that the in-service state is deliberately left unrecorded. Without it, someone reading the logs would see "Previous state" and "Current state" lines repeat with no hint of why nothing follows. No other work happens there, and DPMActionService is still not started in that case, just as before.

Several edge cases need thought. If the radio leaves service while the identifiers are still blank, the new state is stored straight away, for example STATE_OUT_OF_SERVICE. A repeat of that state is then still ignored, which is correct. The next in-service broadcast is compared against it and handled normally. On a fresh install the default of STATE_POWER_OFF still applies, so a first in-service broadcast is handled when the identifiers are present. Repeated in-service broadcasts with blank identifiers now each re-read the three telephony values. That cost is small, and it is the price of noticing when they become available.

The existing behaviour for every handled path stays the same. The AT&T probe, the purchase-available notification, the Vodafone DE check and the DPMActionService start all run under the same conditions and in the same order. Each still happens at most once per recorded transition. The stored key and the meaning of its value do not change: it still holds the last ServiceState constant the receiver acted on. Data saved by the current build therefore reads the same way.

Several comments become false and need mending. The header comment gains a sentence about when the in-service state is persisted. The comment on PREVIOUS_MOBILE_NETWORK_STATE_KEY should say that the in-service state is recorded only once it is handled. The example about a repeated state being ignored should add "once it has been recorded". The note about the transition being used up goes away. The comment on the blank-identifier check should say that the state is left unrecorded so that a later broadcast retries.

A test should send a STATE_IN_SERVICE intent while the telephony wrapper returns a blank ICCID. It should then assert that the stored key still holds the earlier value and that no service is started. Next it should send the same intent with all three identifiers present and assert that STATE_IN_SERVICE is stored and DPMActionService is started. Further cases should cover the Vodafone DE match path, where the key must hold STATE_IN_SERVICE after the early return, and a non-in-service state, which must be stored immediately.

@@ -5,6 +5,9 @@
  * post-transformation service, an AT&T WAN probe or a purchase-available notification — and then
  * starts DPMActionService. The Vodafone DE path returns early when the SIM matches the cached
  * transformation info, so DPMActionService is not started in that case.
+ * The in-service state is persisted only once all three identifiers are readable, so a transition
+ * that arrives before the SIM is ready is handled on a later in-service broadcast. Other states are
+ * persisted as soon as they arrive.
  */
 package com.amazon.dataplanmanager.receiver;
 
@@ -37,6 +40,8 @@
     /*
      * We keep track of the previous state to detect real state changes.
      * That is, we ignore when the network state is said to change to what it previously was.
+     * The in-service state is only recorded once the transition has actually been handled, so a
+     * transition skipped for lack of SIM identifiers is retried on the next in-service broadcast.
      */
     private static final String PREVIOUS_MOBILE_NETWORK_STATE_KEY = "dpm_previous_network_state";
 
@@ -56,18 +61,13 @@
 
         // Both values default to STATE_POWER_OFF. For example, a first broadcast with
         // STATE_IN_SERVICE differs from the default and is handled, while the same state arriving
-        // again is ignored.
+        // again is ignored once it has been recorded.
         int previousNetworkState = dpmPersistedDataAccessLayer.getInt(PREVIOUS_MOBILE_NETWORK_STATE_KEY,
                 ServiceState.STATE_POWER_OFF);
         int currentNetworkState = intent.getIntExtra("state", ServiceState.STATE_POWER_OFF);
         Log.d(TAG, String.format("Previous state: %d, Current state: %d", previousNetworkState, currentNetworkState));
 
         if (previousNetworkState != currentNetworkState) {
-            // The new state is stored before any other check, so the transition is used up even if
-            // blank identifiers later skip all the work.
-            dpmPersistedDataAccessLayer.putInt(PREVIOUS_MOBILE_NETWORK_STATE_KEY, currentNetworkState);
-
-
             if (currentNetworkState == ServiceState.STATE_IN_SERVICE) {
 
                 DPMTelephonyManager dpmTelephonyManager = new DPMTelephonyManager(context);
@@ -77,9 +77,13 @@
                 Log.i(TAG, String.format("networkMccMnc: %s, simMccMnc: %s", networkMccMnc, simMccMnc));
                 Log.d(TAG, String.format("iccid: %s", iccId));
                 // If any of the three values is blank, nothing further happens, and
-                // DPMActionService is not started either.
+                // DPMActionService is not started either. The in-service state is then left
+                // unrecorded, so the next in-service broadcast tries again.
                 if (!StringUtils.isBlank(iccId) && !StringUtils.isBlank(networkMccMnc)
                         && !StringUtils.isBlank(simMccMnc)) {
+                    // The transition can be handled now, so record it. This happens before the
+                    // Vodafone DE branch because that branch may return early.
+                    dpmPersistedDataAccessLayer.putInt(PREVIOUS_MOBILE_NETWORK_STATE_KEY, currentNetworkState);
 
                     Carrier simCarrier = Carrier.getCarrierByMccMnc(simMccMnc);
                     Carrier networkCarrier = Carrier.getCarrierByMccMnc(networkMccMnc);
@@ -129,7 +133,15 @@
                     // Also reached after a Vodafone DE check that did not match, or when no
                     // verification was pending.
                     context.startService(new Intent(context, DPMActionService.class));
+                } else {
+                    // Leave the stored state untouched so that a later in-service broadcast, once
+                    // the identifiers are readable, is handled instead of ignored as a repeat.
+                    Log.i(TAG, "Sim identifiers not yet available; not recording in-service state.");
                 }
+            } else {
+                // Only the in-service transition triggers work, so any other state is recorded
+                // straight away.
+                dpmPersistedDataAccessLayer.putInt(PREVIOUS_MOBILE_NETWORK_STATE_KEY, currentNetworkState);
             }
         }
     }
